An allowance's primary key depends on how its two identifying values are assigned. `id` and `cabinetId` are both stored in lowercase, but the one assigned last goes into `pk` with the letter case the caller used. The same allowance can therefore get different keys depending on assignment order, and a key that disagrees with its own fields.

`pk` should always match the lowercase `id` and `cabinetId` that the object holds, whatever the input case or assignment order. Input that is already lowercase must keep its current key, and a key that cannot be composed must stay an empty string.

Both setters do two things: they store the lowercase form of the incoming value in the backing field, then they recompute `pk` through `CabinetFusion.composeKey`. The second step does not use what the first one stored. In the `id` setter the parameter is also called `id`, so it hides the property, and `composeKey(id= id, ...)` receives the raw argument. The `cabinetId` setter has the same flaw, because its parameter, again named `id`, is passed as `cabinetId` without being lowercased. The other half of the key is read from the property in both setters, so that half is already lowercase.

The result depends on order. Take `id` "AB12" and `cabinetId` "CAB-7". If `id` is assigned first, the last call is `composeKey` with "ab12" and "CAB-7". If `cabinetId` is assigned first, the last call gets "AB12" and "cab-7". The fields end up as "ab12" and "cab-7" both times, yet the key is composed from different arguments. Unless `composeKey` normalises case itself, which still has to be checked, the same allowance ends up with two different primary keys.

There is a second symptom. After `id` is assigned last as "AB12", assigning the object's own `id` back to it passes "ab12", so `pk` can change although neither field does. A primary key should be a function of the stored identity, and at present it is partly a function of the latest call.

I want the key to be composed in one place that reads only the two properties. A small private function, `rebuildKey`, does that, and each setter calls it after writing its own field. With the values above, both orders then finish with `composeKey` receiving "ab12" and "cab-7". Reassigning the stored `id` repeats the same call with the same arguments, so the key no longer moves.

The smaller alternative is to write `id.lowercase()` a second time inside each `composeKey` call. That gives the right arguments today, but it leaves the normalisation rule written twice per setter, and the two copies can drift apart again. Lowercasing inside `composeKey` is also possible, but that function is probably shared with other models, and changing it would reach far beyond allowances. I also rename the setter parameters to `value`, because the hidden property is what makes the present mistake so easy to miss. Kotlin callers assign these properties with `=`, so the parameter name does not matter to them.

The order inside the setter matters: the field has to be written before `rebuildKey` runs, otherwise the key would be built from the previous value. While only one of the two values has been assigned, the other is still its initial empty string, and that is what `composeKey` receives now as well. When `composeKey` returns null, `pk` still becomes an empty string. The comment about that fallback currently sits in the `cabinetId` setter only, so it moves to the function where the fallback now lives. The header comment should also say that the key comes from the lowercase values and does not depend on order.

The visible effect is limited to input containing uppercase letters. For "ab12" and "cab-7", `lowercase()` returns the same text, so `composeKey` gets the same arguments as before and the key is unchanged. For mixed-case input the key can now differ from the one computed earlier, and that difference is the purpose of the fix. If rows were already saved under a mixed-case key, a later sync would probably insert a second row next to the old one. Whether identifiers ever arrive in uppercase should be checked before release, since that decides whether such rows need a cleanup.

The Realm side should be unaffected. `AllowanceRealmProxy` extends `Allowance` and creates unmanaged objects with `new Allowance()`, and the constructor stays as it is. No persisted property is added, renamed or retyped, so the schema is the same. The new function is private and holds no state.

A test should assign "AB12" and "CAB-7" in both orders and check that the two `pk` values are equal, and that they equal the key of an allowance built from "ab12" and "cab-7". It should also reassign `id` to its own stored value and check that `pk` stays put. Comparing keys with each other, instead of with a literal, keeps the test independent of how `composeKey` joins its parts.

@@ -1,8 +1,9 @@
 /*
  * Holds a prescription allowance as a Realm model that carries the shared CabinetModel sync fields
- * plus its own code, designation, type and group data. Its primary key pk is rebuilt from id and
- * cabinetId each time either is assigned, so it reflects both only once both are set. Enums are
- * stored as raw Int values, and the start date falls back to a fixed default.
+ * plus its own code, designation, type and group data. Its primary key pk is rebuilt from the
+ * stored, lowercase id and cabinetId each time either is assigned, so it reflects both only once
+ * both are set, and it does not depend on their original letter case or on the assignment order.
+ * Enums are stored as raw Int values, and the start date falls back to a fixed default.
  */
 package com.dornebex.albusair.models.prescriptions
 
@@ -22,17 +23,21 @@
 @RealmClass
 open class Allowance() : CabinetModel, AllowanceRealmProxyInterface {
 
+    /**
+     * Follows id and cabinetId: their setters rebuild it. The same pair always gives the same
+     * key, whatever the letter case of the assigned values and whichever of the two is assigned
+     * last.
+     */
     @PrimaryKey override var pk: String = ""
     override var id: String = ""
-        set(id) {
-            field = id.lowercase()
-            pk = CabinetFusion.composeKey(id= id, cabinetId = cabinetId) ?: ""
+        set(value) {
+            field = value.lowercase()
+            rebuildKey()
         }
     override var cabinetId: String = ""
-        set(id) {
-            field = id.lowercase()
-            // A null result from composeKey leaves pk as an empty string rather than null.
-            pk = CabinetFusion.composeKey(id= this.id, cabinetId = id) ?: ""
+        set(value) {
+            field = value.lowercase()
+            rebuildKey()
         }
     override var userStamp: String = ""
     override var dataDiff: String? = null
@@ -62,6 +67,19 @@
     var endApplicationDate: Date? = null
 
     /**
+     * Composes pk from the stored id and cabinetId, never from the value handed to a setter, so
+     * both parts are in the lowercase form that the two fields hold.
+     *
+     * Each setter must write its own field before calling this. While only one of the two has
+     * been assigned, the other is still an empty string.
+     *
+     * A null result from composeKey leaves pk as an empty string rather than null.
+     */
+    private fun rebuildKey() {
+        pk = CabinetFusion.composeKey(id = id, cabinetId = cabinetId) ?: ""
+    }
+
+    /**
      * Computed once when the class loads, from the current date with year, month and day replaced;
      * Calendar.MONTH 2 is March because months count from zero.
      */
